The shared pool can only be asked to run work right now. Code that wants a task to run a little later has to build a scheduled pool of its own, or sleep inside the task and hold a pool thread. Either way it loses or blocks the pool's priority and group rules.

Callers should be able to ask for a delay in milliseconds for plain tasks, tasks with a priority, and tasks in a group with or without a level. They should be able to call the task off before it is submitted. Immediate calls must behave as they do today.

Every call that reaches the shared pool submits the task on the spot. `executor.execute(runnable)`, `executor.executeWithKey(runnable, priority)` and the three `executor.executeInGroup` calls all run in the caller's thread, and none of them takes a time. The class can build new scheduled pools, but those are separate executors that know nothing of a `Priority` or a group name.

That leaves a caller two poor choices. With a scheduled pool of its own, the task runs outside the shared pool, so no group limit applies to it. By sleeping inside the task, it keeps the limit but occupies a pool thread doing nothing. In a group it is worse: `executeInGroup` passes level 1, so one sleeping task holds up everything queued behind it under that name.

What I want is a delay that is spent before submission. One small timer waits, and when the time is up it makes exactly the call the caller would have made. The shared pool then sees an ordinary task with its ordinary key and group, and nothing about how it dispatches has to change.

The smallest way to get there is to let each delayed method wrap its immediate counterpart. `executeDelayed` hands over through `execute`, `executeWithPriorityDelayed` through `executeWithPriority`, and the two group forms through `executeInGroupWithLevel` and `executeInGroup`. I prefer that to one general method with an optional group and priority, because that would need null or a special level to mean "not given", and I do not know that the pool treats a null key like a plain `execute`. Delegation keeps each pair in step.

For the timer I use a single-thread scheduled executor from this class's own `newScheduledExecutor`, with one thread named from the prefix `DelayTimer`. One thread is enough, since all it does is submit. It sits in a private nested holder class, so the JVM builds it safely on the first delayed call and a process that never delays anything never pays for the thread. A `Handler` with `postDelayed` would also work on Android, but it needs a started looper thread and gives no future to cancel.

Take a concrete group case. Today `executeInGroup(a, "upload")` at time 0, with `a` sleeping 500 ms first, followed by `executeInGroup(b, "upload")` at 100 ms, makes `b` wait until `a` has slept and finished, because level 1 lets only one of them run. With `executeInGroupDelayed(a, "upload", 500)` at time 0, the group holds nothing of `a` until 500 ms. `b` is submitted at 100 ms and can start at once if the group is otherwise idle; `a` joins the queue at about 500 ms.

This shifts what submission order means for delayed work, and the class comment has to say so. It states that level 1 groups run tasks one at a time in submission order. That stays true, but a delayed task is submitted when its delay ends, not when the method is called. Two delayed tasks with the same due time leave the scheduled executor in the order they were scheduled.

The returned `ScheduledFuture<?>` needs a careful description, because it covers the wait and not the work. Cancelling it before the delay is over means the task is never submitted. Once the hand-over has happened, the future is done and `cancel` returns false, while the task itself may still be queued or running. The comment on `executeDelayed` says this outright, since a reader could easily take `isDone` to mean the task has finished.

Failures at submission are the other point that differs from the immediate calls. The comment in `executeInGroupWithLevel` says that reusing a group name with a different level throws `IllegalArgumentException`. For an immediate call the caller gets that directly. For a delayed call it is thrown on the timer thread, where the scheduled executor stores it in the future. So after "upload" has been used at level 2, `executeInGroupWithLevelDelayed(task, "upload", 3, 1000)` returns normally, and `get()` on its result later throws an `ExecutionException` with that cause. I document this on the method, because otherwise the task would seem to vanish. Checking the level up front would be kinder, but it would need a query on the pool that I do not know to exist, and the group's level could change hands during the wait anyway.

Delays at the edges need no code of mine. `schedule` treats zero and negative values as due immediately, so `executeDelayed(task, 0)` goes through the timer thread and is submitted as soon as that thread is free. It is therefore not quite the same as `execute(task)`, which submits before it returns. A cancelled entry may stay in the timer's queue until its due time, which is harmless for the short delays this is meant for.

The timer must stay quick, as every delayed call shares it. The private helper `handOverLater` carries that rule in its comment: whatever it is given may only pass a task on. The remaining risk is a shared pool that runs work in the submitting thread when it is saturated. It probably does not, but the rejection policy of the shared pool still has to be checked. It is also worth confirming that the lazy build of that pool is safe when the first request comes from the timer thread, though it probably already faces callers from several threads.

I keep the scope to four forms. `executeInGroupWithPriority` gets no delayed partner for now; the same pattern would give it one in a few lines if a caller turns up. The wrappers are anonymous `Runnable` classes with `final` parameters, not lambdas, because nothing here tells me the module builds at a language level that has them.

Existing callers are untouched. The program's present uses are `execute(task)` and `createHandlerThread(name)`, and neither signature nor body changes. The new names all end in `Delayed` and are not overloads of existing methods, so no current call can resolve differently.

Tests should pin down behaviour at the hand-over. A task delayed by 200 ms must not have run right after the call and must run afterwards; one cancelled during its delay must never run. A delayed task in a level 1 group must not hold back an immediate task in the same group while it waits. A level mismatch must come out of the future's `get()` as an `ExecutionException` caused by `IllegalArgumentException`, and a later delayed call must still go through, which shows that the timer survives a failed hand-over.

@@ -3,7 +3,9 @@
  * ThreadPools, adding a priority key, a named group with a concurrency level, or both. Other calls
  * return the cached pool or build new scheduled, single-thread and HandlerThread instances. Group
  * calls without an explicit level use level 1, so tasks in that group run one at a time in
- * submission order.
+ * submission order. The calls ending in Delayed wait on one private timer thread and submit to the
+ * shared pool when the delay is over, so a delayed task joins its group at that moment and not at
+ * the time of the call.
  */
 package com.iflytek.sdk.thread;
 
@@ -20,7 +22,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
@@ -36,6 +40,23 @@
     public static void execute(Runnable runnable) {
         PrioritizedExecutorService<LevelPriority> executor = ThreadPools.getSharedExecutor();
         executor.execute(runnable);
+    }
+
+    /**
+     * 延时任务
+     *
+     * Submits the task to the shared pool once delayMillis has passed; a delay of 0 or less
+     * submits it as soon as the timer thread is free. Cancelling the returned future stops a task
+     * that has not been submitted yet. The future is done when the task has been submitted, not
+     * when the task has finished.
+     */
+    public static ScheduledFuture<?> executeDelayed(final Runnable runnable, long delayMillis) {
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -49,6 +70,20 @@
     }
 
     /**
+     * 延时任务带优先级. The priority counts from the moment the task is submitted; the returned
+     * future works as in executeDelayed.
+     */
+    public static ScheduledFuture<?> executeWithPriorityDelayed(final Runnable runnable, final Priority priority,
+                                                                long delayMillis) {
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                executeWithPriority(runnable, priority);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 指定任务分组及并发级别
      */
     public static void executeInGroupWithLevel(Runnable runnable, String group, int level) {
@@ -59,6 +94,21 @@
     }
 
     /**
+     * 延时任务, 指定分组及并发级别. The task takes no place in the group while it waits. If the
+     * group already has a different level, the IllegalArgumentException is not thrown here but is
+     * the cause of the ExecutionException from the returned future's get().
+     */
+    public static ScheduledFuture<?> executeInGroupWithLevelDelayed(final Runnable runnable, final String group,
+                                                                    final int level, long delayMillis) {
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                executeInGroupWithLevel(runnable, group, level);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Tasks held back by the group limit keep their own priority when they are later released to
      * the pool.
      */
@@ -81,6 +131,19 @@
     public static void executeInGroup(Runnable runnable, String group) {
         PrioritizedExecutorService<LevelPriority> executor = ThreadPools.getSharedExecutor();
         executor.executeInGroup(runnable, group, 1);
+    }
+
+    /**
+     * 延时任务带分组. Same as executeInGroupWithLevelDelayed with level 1.
+     */
+    public static ScheduledFuture<?> executeInGroupDelayed(final Runnable runnable, final String group,
+                                                           long delayMillis) {
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                executeInGroup(runnable, group);
+            }
+        }, delayMillis);
     }
 
     public static void executeInGroupWithPriority(Runnable runnable, String group, Priority priority) {
@@ -134,4 +197,19 @@
         return Executors.newSingleThreadExecutor(new NamedThreadFactory(namePrefix));
     }
 
+    /**
+     * Runs handOver on the timer thread after the delay. handOver may only pass a task on to the
+     * shared pool, because anything slower holds up every other delayed call.
+     */
+    private static ScheduledFuture<?> handOverLater(Runnable handOver, long delayMillis) {
+        return DelayTimerHolder.TIMER.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the timer thread from being created before the first delayed call.
+     */
+    private static class DelayTimerHolder {
+        static final ScheduledExecutorService TIMER = newScheduledExecutor(1, "DelayTimer");
+    }
+
 }
